The weather in the main screen's title bar always comes from one hard-coded city. Whoever opens the main screen has no way to ask for a different city, so anyone outside that city sees the wrong weather. The same goes for the detail screen behind the weather text and for the refreshes after a weather-change notification. Launchers should be able to name the city when they open the main screen. When they name none, or pass a blank name, the current city should remain the default. Existing launches must behave exactly as they do today.

Today `cityname` is a field set to "惠州市", and nothing ever assigns it again. `searchliveweather` and `searchforcastsweather` each build a `WeatherSearchQuery` from that field. `onChangeEvent` re-runs both searches on `NOTIFY_WEATHER_CHANGE`, so every result shown in `weatherText` and stored in `currentWeather`, `futureWeather` and `futureTemperature` belongs to that one city. The only launch helper the screen offers is the static `lanuch(Context, MemberinfoBean<RoomListBean>)`. It puts only the member under "memberinfo", so a launcher cannot say anything about the location.

The obvious carrier for a choice like this is the launching intent, because the screen already gets its member that way. I will add a second `lanuch` that takes a city string and stores it under an intent extra. The existing two-argument `lanuch` will delegate to it with null. StartInActivity and CustomDialog call the two-argument form, and it keeps its signature and behaviour. The version service builds an intent to MainActivity directly, without any city extra. All of those paths must still land on "惠州市". I considered a public setter or a static field for the city, like the static flag that `VersionManagerService.isShowResult` uses. A static would leak between launches, though, and a setter would come too late because the searches start inside `onCreate`. The intent extra is already available when `onCreate` runs.

On the receiving side, a small method reads the extra right after `infoBean` is taken from the intent. That is well before `searchliveweather` and `searchforcastsweather` run, so the first queries already use the chosen city. A null or blank value, after trimming, falls back to the default. A non-blank value is trimmed and used. I will move the literal "惠州市" into a constant so the field initialiser and the fallback share it. The extra key will be a constant as well. The sending side also trims the city and skips blank names, so blank input never reaches the intent. The receiving side still guards on its own, because other code may build the intent by hand.

As an example, `lanuch(this, info)` puts no extra. `cityname` stays "惠州市", which is today's result. `lanuch(this, info, " 广州市 ")` stores "广州市", and both `WeatherSearchQuery` objects are built with "广州市" instead of the fixed name. `lanuch(this, info, "")` stores nothing, and the screen behaves exactly like the two-argument launch.

There is no validation that the name is a city the weather service knows. An unknown name gives either a non-zero `rCode`, which is dropped silently, or an empty result, which shows the existing "查询不到结果" toast. That is the same handling a network failure gets today, so I leave those branches alone. Refreshes from `onChangeEvent` reuse the field, so they stay on the city chosen at launch. The comment there says "fixed city", and I will reword it. The header comment also says the queries are "for a fixed city", so it needs the same correction.

The screen does not override `onNewIntent`. If a launch mode probably reuses an existing instance, a later launch with another city would not switch it. Handling that would mean re-running the searches on a new intent, which goes beyond letting the launcher choose at creation time. I leave it as it is.

The cast in `lanuch` to `Activity` for the slide-in animation moves into the new overload unchanged, together with its comment. Callers that pass an Activity keep working exactly as before. Dropping into the two-argument form adds one call level and changes nothing observable.

A test should start the activity with the city extra and check that the weather queries carry that city. It should start it without the extra and check for "惠州市". It should also start it with a whitespace-only extra and expect the default again. The existing home-tab test builds the activity without any city, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts four tab fragments, each built with the member from the launching intent,
  * under a title bar that shows the current weather. The weather comes from two asynchronous AMap
- * WeatherSearch queries, one live and one forecast, for a fixed city. Their callbacks fill
+ * WeatherSearch queries, one live and one forecast, for the city named by the launching intent,
+ * or a default city when none is named. Their callbacks fill
  * `currentWeather`, `futureWeather` and `futureTemperature`, and a tap on the weather text hands
  * these arrays to ShowTodayWeatherActivity. An EventBus subscription re-runs both queries when a
  * weather-change notification is posted, and onDestroy removes that subscription. Creating the
@@ -98,8 +99,12 @@
 	 * futureWeather and futureTemperature.
 	 */
 	private List<LocalDayWeatherForecast> forecastlist=null;
+	// Intent extra key for the city whose weather the title bar shows
+	private static final String EXTRA_CITY_NAME = "cityname";
+	// 默认城市名, used when the launching intent names no city
+	private static final String DEFAULT_CITY_NAME = "惠州市";
 	// 城市名
-	private String cityname = "惠州市";
+	private String cityname = DEFAULT_CITY_NAME;
 
 	// 标题
 	private RelativeLayout logoTitleLayout;
@@ -123,8 +128,18 @@
 	 * 启动界面
 	 */
 	public static void lanuch(Context mContext, MemberinfoBean<RoomListBean> memberinfo) {
+		lanuch(mContext, memberinfo, null);
+	}
+
+	/**
+	 * 启动界面, showing the weather of the given city; a null or blank city keeps the default city.
+	 */
+	public static void lanuch(Context mContext, MemberinfoBean<RoomListBean> memberinfo, String city) {
 		Intent intent = new Intent(mContext, MainActivity.class);
 		intent.putExtra("memberinfo", memberinfo);
+		if (city != null && city.trim().length() > 0) {
+			intent.putExtra(EXTRA_CITY_NAME, city.trim());
+		}
 		// mContext must be an Activity, since the next line casts it to apply the slide-in
 		// animation; any other Context would throw ClassCastException.
 		mContext.startActivity(intent);
@@ -141,6 +156,8 @@
 		// Unchecked cast of the Serializable extra stored by lanuch under "memberinfo"; the
 		// fragments below all receive this same object.
 		infoBean = (MemberinfoBean<RoomListBean>) getIntent().getSerializableExtra("memberinfo");
+		// 城市名, read before the weather queries below are started
+		initCityName();
 		// 网络工具
 		httpUtils = new HttpUtils();
 		// 初始化状态栏
@@ -158,6 +175,19 @@
 		initUpdataVersionService();
 	}
   
+	/**
+	 * 读取城市名: the launching intent may name the city for the weather queries; without one, or
+	 * with a blank one, the default city is used.
+	 */
+	private void initCityName() {
+		String city = getIntent().getStringExtra(EXTRA_CITY_NAME);
+		if (city != null && city.trim().length() > 0) {
+			cityname = city.trim();
+		} else {
+			cityname = DEFAULT_CITY_NAME;
+		}
+	}
+
 	private void initUpdataVersionService() {
 		  // Cleared before starting, so the update service runs its check without showing a
 		  // result.
@@ -181,7 +211,7 @@
     public void onChangeEvent(MessageNotify notify) {
          
     	// Only the weather-change notification has an effect; it repeats both queries for the same
-    	// fixed city.
+    	// city chosen at launch.
     	switch (notify) {
 		case NOTIFY_WEATHER_CHANGE:
 			searchliveweather();
